In builds where the settings screen shows its test area, testers can only copy the push type and token together, labels included. Whoever needs the token alone has to trim the pasted text by hand, and it is easy to lose or add a character. When no token is stored yet, the dialog shows a blank or the word "null". Let a long press on the push type row copy just the token, have the dialog mention this, and say plainly in both places when there is no token. Tapping the row and the dialog's copy button keep working as now.

The push type row in the test area does one thing today: a tap calls showPushTypeDialog, which formats the type and the token into one labelled message and offers close and copy. The positive button hands that whole message to copyToClipboard. That suits a chat message to a colleague, but not the more common need of pasting the token into a push console or a request body, where the labels and the line break are noise.

The cause is simply that message is the only thing the screen ever copies. It serves as both display text and clipboard text, and the raw token exists only as an argument to String.format. Nothing keeps the token separately, so no gesture on this screen can deliver it alone.

Take a stored token of abc123. Under the present lines the copied text is two lines, the type label with its name and then 推送token：abc123, and the tester has to cut away everything up to the full-width colon. With the long press the clipboard holds abc123 and nothing else, while the dialog's copy button still yields the same two lines.

The second gap is the missing token. The present format call passes whatever getPushToken returns straight through. If that is null, String.format renders the second line as 推送token：null, and if it is an empty string the line ends right after the colon. A tester can read the first as a literal value and the second as a rendering fault. Which of the two SettingProvider returns before registration I would still have to check, so I treat both alike with TextUtils.isEmpty. Either way the dialog then reads 推送token：尚未获取推送token.

I considered making the dialog's copy button copy only the token. That would be the smallest change, but it alters what an existing button does, and the type and token together are still useful when someone reports a push problem. I also considered a third dialog button, but the builder calls here only set a cancel text and an ok text, and whether SimpleDialogBuilder supports a neutral button is something I would have to look up and perhaps extend elsewhere. A long press on the row needs neither.

A long press is also a natural fit because the row already has a tap action about the same data. The listener has to return true. If it returned false, the view would go on to treat the release as a click, and the tester would get the dialog on top of the copy. I register it in the same else branch as the tap listener, so the branch that hides the area and returns early for release builds gets no new behaviour.

The weakness of a long press is that nobody finds it by accident. So when a token is present, the dialog shows one extra line under the message saying that a long press on the row copies the token alone. I keep that line out of message and build a separate content string for setContent, because message is also what the copy button puts on the clipboard, and a usage hint has no place in pasted text. With no token the hint is left out, since there is nothing to copy alone.

The long-press path reads the token again rather than reusing anything from the dialog. The dialog may never have been opened, and the token probably arrives asynchronously after registration, so reading at the moment of the press gives the freshest value. If it is empty, the method shows the no-token text and returns before touching the clipboard, so a tester does not silently lose whatever was copied earlier. If it is present, the toast names the token specifically, which tells this copy apart from the dialog's.

The no-token wording appears in the dialog and in the toast, so it becomes a private constant, next to one for the hint. The new texts are Chinese literals rather than string resources. The format string beside them is already written that way, and this area only exists outside release builds, so adding translated resources for it would be out of proportion.

The tap listener calls VdsAgent.onClick and carries the Instrumented annotation. I don't mirror that on the long press: the lines I am working in only use the click hook, and I would have to confirm the name and signature of a long-click one. A test-only gesture is not worth measuring in any case. The copy itself uses the same copyToClipboard and showToastText calls as the dialog, with the activity as context.

Compatibility is straightforward. showPushTypeDialog keeps its name, visibility and empty parameter list, and the new method is private. CybezoRedirector only starts this activity with a plain Intent carrying no extras, so it is unaffected. Three comments need attention: the class summary mentions only the copy option, the note above the format call says the token is whatever is stored, and the one in the copy branch should make clear that the hint is not copied.

A test should pin down the clipboard for both paths. With abc123 stored, a long press leaves exactly abc123 and opens no dialog, and the copy button leaves the labelled message without the hint. With null and with an empty string stored, the dialog shows the no-token text and no hint, and a long press leaves earlier clipboard content in place. It is also worth checking by hand that an ordinary tap still opens the dialog, since both listeners now sit on the same view.

@@ -4,12 +4,14 @@
  * open another screen through CybezoRedirector. The password-lock row is gated on whether the
  * user's plan supports screen lock or a number or pattern lock is already on, and the same test
  * decides, at creation, whether the tip is shown and the arrow dimmed. Outside release builds a
- * test area opens a dialog showing the push type and token, with an option to copy them.
+ * test area opens a dialog showing the push type and token, with an option to copy them. A long
+ * press on the same row copies the token alone.
  */
 package com.cybezo.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 public class SettingActivity extends BaseActionBarActivity {
 
     /**
+     * Test area only: stands in for the push token while none is stored.
+     */
+    private static final String TEXT_NO_PUSH_TOKEN = "尚未获取推送token";
+    /**
+     * Test area only: tells the tester how to copy the token without the labels.
+     */
+    private static final String TEXT_COPY_TOKEN_HINT = "提示：关闭后长按该行，可仅复制token";
+
+    /**
      * Each ViewBind field stays null until ViewBinder.bind fills it from the id in its annotation.
      */
     @ViewBind(id = R.id.switch_login_state)
@@ -160,7 +171,16 @@
             return;
         } else {
             testArea.setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_push_type).setOnClickListener(new View.OnClickListener() {
+            View areaPushType = findViewById(R.id.lin_push_type);
+            areaPushType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPushToken();
+                    // Consumed, so that releasing the row does not open the dialog as well.
+                    return true;
+                }
+            });
+            areaPushType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -171,19 +191,28 @@
         }
     }
 
+    /**
+     * Shows the push type and token, and offers to copy both with their labels. While a token is
+     * stored, a hint below them explains how to copy the token alone.
+     */
     public void showPushTypeDialog() {
+        String token = SettingProvider.getPushToken();
+        boolean hasToken = !TextUtils.isEmpty(token);
         // The type shown is always the getxin constant's name, not a stored value, and the token
-        // is whatever SettingProvider holds.
-        final String message = String.format("推送类型：%1$s\n推送token：%2$s", CybezoPush.Type.getxin.name(), SettingProvider.getPushToken());
+        // is whatever SettingProvider holds, or a plain notice while it holds none.
+        final String message = String.format("推送类型：%1$s\n推送token：%2$s", CybezoPush.Type.getxin.name(), hasToken ? token : TEXT_NO_PUSH_TOKEN);
+        // The hint is only displayed, so it is kept out of the message that gets copied.
+        String content = hasToken ? message + "\n\n" + TEXT_COPY_TOKEN_HINT : message;
         // Not cancelable, so the dialog closes only through its two buttons.
-        SimpleDialogBuilder.Builder dialogBuilder = SimpleDialogBuilder.builder().setCancelable(false).setContent(message).setCancelText(getString(R.string.close)).setOkText(getString(R.string.copy));
+        SimpleDialogBuilder.Builder dialogBuilder = SimpleDialogBuilder.builder().setCancelable(false).setContent(content).setCancelText(getString(R.string.close)).setOkText(getString(R.string.copy));
         dialogBuilder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int which) {
                 VdsAgent.onClick(this, dialogInterface, which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Copies the whole message, labels included, not just the token.
+                    // Copies the whole message, labels included, not just the token. The hint
+                    // shown below it is left out.
                     ThirdPartyRedirect.copyToClipboard(SettingActivity.this, message);
                     MessageToast.showToastText(SettingActivity.this, "已复制到剪贴板");
                 }
@@ -192,4 +221,20 @@
             }
         }).build().show(getSupportFragmentManager(), "push_type_dialog");
     }
+
+    /**
+     * Copies the push token alone, without the labels that the dialog's copy button includes, so
+     * it can be pasted elsewhere as it is.
+     */
+    private void copyPushToken() {
+        // Read on every long press, so a token stored after the screen opened is picked up.
+        String token = SettingProvider.getPushToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to copy; whatever is on the clipboard stays there.
+            MessageToast.showToastText(this, TEXT_NO_PUSH_TOKEN);
+            return;
+        }
+        ThirdPartyRedirect.copyToClipboard(this, token);
+        MessageToast.showToastText(this, "推送token已复制到剪贴板");
+    }
 }
